Looking up the implementations of an interface only finds classes that lie as .class files in folders. When the interface's package is also present in a jar on the class path, the implementations in that jar are silently missing from the result. Callers should be able to ask for jars to be searched as well, subpackages included, wherever the class loader reports the package folder inside the jar as a resource. Searching jars loads more classes, so it must be opt-in: a call that passes only the interface must return exactly what it returns today.

The lookup starts in getAllClassesByInterface, which takes the package name of the interface, gets a list from getAllClasses and keeps each item that is assignable to clz and is not clz itself. The filter is indifferent to where a class came from. Whatever is missing from the result is therefore missing because getAllClasses never put it in its list.

The cause is the protocol check in the loop over the resources. The class loader is asked for the package path, and each URL it returns is kept only if url.protocol equals "file". A package inside a jar is reported with the protocol "jar", so that URL falls through the check. The comment above the check says so openly, but the caller receives no sign of it: the list is simply shorter, or empty.

Take the interface com.a.Share and an implementation stored in a jar as com/a/b/MailShare.class. Today the jar URL for com/a is dropped, directories gains nothing from it, and MailShare is absent. With jar searching switched on, the URL is kept and the jar's entries are read. The entry com/a/b/MailShare.class becomes the class name com.a.b.MailShare, the class is loaded, and the existing filter accepts it.

I could simply always follow jar URLs, but that would change what existing calls do. Class.forName with one argument initializes each class it loads, and a class that fails to load ends the whole scan with its exception. A library jar can hold many classes with optional dependencies, so a lookup that succeeds today could start to fail. OneShare calls getAllClassesByInterface with the interface alone, and it should keep getting what it gets now. The choice therefore becomes a Boolean parameter, includeJars, whose default is false.

A Kotlin default value is enough for callers compiled from Kotlin source, but Java code and already compiled classes need a real method with one parameter. Adding @JvmOverloads keeps that method in place beside the new one. The flag then goes to getAllClasses, where it guards the new branch, so with false a jar URL is still passed over exactly as before.

A jar cannot go through findClasses, because that function takes a File for a directory, and an entry inside a jar is not one. I also do not want to unpack jars to temporary folders just to reuse it. A separate findClassesInJar is simpler: an entry name is already the full path from the root of the jar, so one pass over the entries covers the package and all its subpackages without recursion. Removing the .class suffix and replacing the slashes with dots gives the binary name, and Outer$Inner keeps its dollar sign as Class.forName expects.

The prefix test needs a trailing slash. For the package com.a the prefix is com/a/, so com/a/MailShare.class matches while com/ab/Other.class does not. With com/a alone, the second entry would match too, and a class from an unrelated package would be loaded and initialized. Entries for folders end with a slash, so the test for the .class suffix leaves them out.

Closing the jar needs care. A JarURLConnection may by default hand out a cached JarFile that other code, possibly the class loader itself, is still using, and closing that one could break later lookups. Setting useCaches to false before the jar is opened gives this connection a JarFile of its own, which use then closes even when loading a class throws. Errors are not swallowed: an IOException from the jar or a ClassNotFoundException reaches the caller, and getAllClassesByInterface already declares both.

There are limits worth stating. Some jars are built without entries for their folders, and for those the class loader usually does not report the package path at all, so there is no URL to follow. The documentation of the parameter says this. In an installed Android app the classes probably sit in dex files, which neither scan reads, so the option mainly helps on a class path made of folders and jars. Folders are still scanned first and jars after them, so switching the option on appends to the collected list without reordering it. A class present in both places appears twice, which matches what already happens for two folders.

A test should build a small jar with folder entries, holding an interface, an implementation in the same package, one in a subpackage and a class in a package that merely shares the leading letters. Using a context class loader that sees this jar, with the classes also resolvable by Class.forName, the call with the interface alone should return an empty list if no folder holds the package. With includeJars set to true, it should return both implementations and neither the interface nor the unrelated class. The test should also load another class through the same class loader afterwards, which pins down that closing our JarFile leaves the loader's own access intact.

@@ -4,17 +4,31 @@
  * turns each file resource for that package path into a directory. findClasses walks each
  * directory recursively and loads each .class file by a fully qualified name built from the
  * package and the nested folder names. The interface's package and its subpackages are searched,
- * so for com.a.Share, classes in com.a.b are included too.
+ * so for com.a.Share, classes in com.a.b are included too. Jar files are left out unless the
+ * caller sets includeJars; findClassesInJar then takes the class names from the jar's entries.
  */
 package com.elvedor.android.lib_share.util
 
 import java.io.File
 import java.io.IOException
+import java.net.JarURLConnection
+import java.net.URL
 
 class ClassUtils {
     companion object {
+        /**
+         * Returns the classes in the package of [clz] and its subpackages that implement it.
+         *
+         * With [includeJars] set, jar files that contain the package are searched after the
+         * folders. A jar built without entries for its folders is usually not reported by the
+         * class loader, and is then not searched.
+         */
+        @JvmOverloads
         @Throws(IOException::class, ClassNotFoundException::class)
-        fun getAllClassesByInterface(clz: Class<*>): List<Class<*>> {
+        fun getAllClassesByInterface(
+            clz: Class<*>,
+            includeJars: Boolean = false
+        ): List<Class<*>> {
             if (!clz.isInterface) {
                 throw IllegalArgumentException("param MUST BE interface")
             }
@@ -22,7 +36,7 @@
             // An interface in the default package has no package, so the result is an empty list.
             val packageName = clz.`package`?.name
                 ?: return result
-            val list = getAllClasses(packageName)
+            val list = getAllClasses(packageName, includeJars)
             for (item in list) {
                 // 是该接口的派生类，且不是该接口
                 if (clz.isAssignableFrom(item) && clz != item) {
@@ -33,26 +47,56 @@
         }
 
         @Throws(IOException::class, ClassNotFoundException::class)
-        private fun getAllClasses(packageName: String): List<Class<*>> {
+        private fun getAllClasses(packageName: String, includeJars: Boolean): List<Class<*>> {
             //通过当前线程得到类加载器从而得到URL的枚举
             val urLs = Thread.currentThread().contextClassLoader.getResources(
                 packageName.replace(".", "/")
             )
             //遍历URL资源
             val directories = ArrayList<File>()
+            val jarUrls = ArrayList<URL>()
             // The same package can exist under several roots, so every matching resource is
             // collected. A class found under two roots then appears twice in the result.
             while (urLs.hasMoreElements()) {
                 val url = urLs.nextElement()// 获取下一个元素
-                // Each file resource becomes a File through its decoded URI; other resources, such
-                // as jar entries, are skipped.
+                // Each file resource becomes a File through its decoded URI. Jar resources are kept
+                // only on request; all other resources are skipped.
                 if (url.protocol == "file") {
                     directories.add(File(url.toURI())) // 得到文件形式的URL
+                } else if (includeJars && url.protocol == "jar") {
+                    jarUrls.add(url)
                 }
             }
             val classes = ArrayList<Class<*>>()
             for (directory in directories) {
                 classes.addAll(findClasses(directory, packageName))
+            }
+            for (jarUrl in jarUrls) {
+                classes.addAll(findClassesInJar(jarUrl, packageName))
+            }
+            return classes
+        }
+
+        /**
+         * Loads every class under [packageName] in the jar that [url] points into. Entry names are
+         * full paths such as com/a/b/Impl.class, so one pass also covers the subpackages.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun findClassesInJar(url: URL, packageName: String): List<Class<*>> {
+            val classes: MutableList<Class<*>> = ArrayList()
+            val connection = url.openConnection() as JarURLConnection
+            // A cached JarFile may be shared with the class loader, so closing it could break later
+            // lookups. Without the cache this connection opens its own JarFile.
+            connection.useCaches = false
+            // The trailing slash keeps com/ab out when com.a is searched.
+            val prefix = packageName.replace(".", "/") + "/"
+            connection.jarFile.use { jarFile ->
+                for (entry in jarFile.entries()) {
+                    if (entry.name.startsWith(prefix) && entry.name.endsWith(".class")) {
+                        val className = entry.name.removeSuffix(".class").replace("/", ".")
+                        classes.add(Class.forName(className))
+                    }
+                }
             }
             return classes
         }
